The cart tab's tests check that selecting a supplier adds up its rows and that one checked row can be bought, but several cases are never tried. Nothing shows that unchecking a row takes it back out of the total, or that a sold-out row stays out of the supplier's selection and out of the order. Nothing shows that a quantity change on an unchecked row leaves the total alone, or that checking out two rows sends both ids and the summed amount. These are the cart's main sums, and a slip in any of them would charge the member the wrong amount.

The cart tests open the tab through `openCart`, which rewrites member 1001's rows in the server's carts table and waits until the list or the empty-cart tips appear. From there `selectChangeQuantityAndDelete` checks the supplier box, sees 498 for goods 902 at 99 plus goods 901 at 399, and then walks quantities and deletions. `checkoutOpensConfirmOrder` checks a single row with `setChecked(true)` and sees an order of "198.00" with ids "5501-". Apart from the opening zero, every total the suite reads comes after selecting, never after deselecting. Every checkout carries exactly one row.

That leaves four sums of the cart without a test. Unchecking a row should subtract it. A sold-out row, whose check box `cartShowsRowsByTheSupplierAndRecommendationsWhenEmpty` already shows as GONE, should not be pulled into the selection when the supplier box is checked. A quantity change on a row nobody has checked should reach the server but leave the total untouched. A checkout of two rows should join both ids and sum both amounts. Each of these is a distinct path in the fragment's bookkeeping, and a wrong result in any of them puts a wrong amount on the confirm screen.

I want the new cases to read like the existing ones, so I first pull out three small helpers. Checking the supplier box takes a fresh bind of supplier 0, a synthetic ACTION_DOWN and then `performClick`. The touch is there probably because the box's listener only reacts to a pressed box, not to a programmatic change. Copying those three lines into every new test would be noise, so `checkSupplier()` holds them, and the existing test calls it instead of spelling them out. The comment that follows the call there ("Checking the supplier checks both rows") stays true. `price(amount)` builds the `tv_price` label plus an amount, and `total()` reads `tvTotalPrice`. I leave the existing assertions as they are. They compare the same strings, and rewriting them would only churn lines without sharpening anything.

For rows I use `setChecked` on the row's `cb_item`, as the checkout test already does. That test shows a programmatic `setChecked(true)` on a freshly bound row does reach the fragment's selection, because the later buy succeeds. So the row box's listener does not depend on a press, and `setChecked(false)` should reach it the same way.

The first new case covers unchecking. With rows 5501 (902 ×1) and 5502 (901 ×1), checking the supplier gives "498.0" after the label, as the existing test asserts. Unchecking row 1 should leave 498 − 399 = 99, so "99.0", with row 0 still checked. Unchecking row 0 then leaves "0.0". At that point nothing is selected, so the buy button should behave as on a freshly opened cart, showing "请选择商品" and starting no activity. This matches what `checkoutOpensConfirmOrder` pins for an untouched cart and ties the unchecked state to the same guard.

The second case covers the sold-out row. With 5501 (902 ×1) and 5502 (903 ×1), the supplier box should check only what can be bought. So the total is "99.0", row 0's box is checked, and row 1's box is still GONE. I do not assert whether the hidden box reports checked, because nothing in the code I rely on says what a hidden box holds. The stronger check is what goes out. Buying must produce an order of "99.00" with ids "5501-", so the sold-out line never reaches the settlement. I poll with `peekNextStartedActivity` before taking the intent, as the existing checkout does, because the settlement is a server round trip.

The third case covers a quantity change on an unchecked row. With 5501 (902 ×1), I enter edit mode on the supplier, click `btn_add` once and wait until the server's row says "2". The wait mirrors the loop in the existing quantity test, where each click waits for the server before going on. The total must still read "0.0", because nothing is checked. Then I leave edit mode with the same `car_edit` click, check row 0, and expect "198.0". That is 2 × 99, which shows the new quantity was kept locally and is the one counted once the row is selected.

The fourth case covers a two-row checkout. With 5501 (902 ×2) and 5502 (901 ×1), checking the supplier gives 2 × 99 + 399 = 597, so "597.0". Buying should open `ConfirmOrderActivity` with an amount of "597.00". The ids should read "5501-5502-": the single-row case shows each id followed by a dash, so two rows in list order give that string. The business type should still be "BA", and `auctionList` should now hold 2 entries where the single-row case holds 1. I do not repeat the address and `from` assertions. They do not depend on how many rows are checked and are already pinned.

I considered a test that the subtract button stops at 1. The existing comment on `selectChangeQuantityAndDelete` speaks of stock bounds, and only the upper bound (3 for goods 902) is exercised. But there is no server state to wait for when a click is refused, since the row would simply keep its number. A test would have to idle and then assert absence, which is weaker than the waits used throughout. I also cannot tell from these lines whether a zero quantity is refused locally or sent to the server. I leave that case out rather than guess.

I also considered re-checking the supplier box after unchecking both rows and expecting 498 again. Whether unchecking every row also clears the supplier box is not shown anywhere here. If it does not, the click would uncheck instead of check and the test would assert the wrong thing. The buy-refused check at the end of the uncheck case is a firmer statement about the same state.

Each new case calls `openCart` itself, so it starts from exactly its own rows. The clearing `removeIf` in `openCart` makes the tests independent of order, as before. The rows use ids 5501 and 5502 like the others, and goods 901, 902 and 903 with the fixture prices the header already lists. I extend the header with one sentence saying how rows get checked and how totals are compared, so a reader knows what `checkSupplier`, `price` and `total` stand for.

No imports are needed. `CheckBox`, `MotionEvent`, `TextView`, `Order`, `ConfirmOrderActivity`, `ShadowToast` and `List` are already imported and used in the same way. Nothing else in the program calls these private helpers, and no existing assertion is dropped or loosened. The only change to an existing test is that three lines become a helper call doing the same thing.

@@ -4,7 +4,8 @@
  * 1. It then waits until the list has suppliers or the empty-cart tips show. Rows are read by
  * binding supplier 0 through the list's adapter, and server-side effects are checked by reading
  * the carts table directly. The prices below follow from the fixture: goods 902 at 99 with a stock
- * of 3, goods 901 at 399, and goods 903 sold out.
+ * of 3, goods 901 at 399, and goods 903 sold out. Rows are checked through the supplier's box or
+ * a row's own box, and totals are compared as the tv_price label followed by the amount.
  */
 package com.zalmetia.zllclient.fragment.cart;
 
@@ -81,6 +82,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Checks the first supplier's box, which checks every row of it that can be bought. */
+    private void checkSupplier() {
+        CheckBox suppBox = list.getAdapter().getView(0, null, list).findViewById(R.id.supp_checkbox);
+        // The box reacts to a pressed click, so a touch comes before the click.
+        suppBox.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        suppBox.performClick();
+    }
+
+    private String price(String amount) {
+        return main.getString(R.string.tv_price) + amount;
+    }
+
+    private String total() {
+        return ((TextView) main.findViewById(R.id.tvTotalPrice)).getText().toString();
+    }
+
     private JSONObject line(String id) {
         // Returns null once the server has deleted the row.
         return server.db().find("carts", id);
@@ -120,6 +137,24 @@
         assertEquals("901", ((ProductItem) rec.getParcelableExtra("item")).getId());
         // The recommendation opens with currentItem 1, the cart tab's index.
         assertEquals(1, rec.getIntExtra("currentItem", 0));
+    }
+
+    /** A sold-out row stays out of the supplier's selection, the total and the order. */
+    @Test
+    public void soldOutRowIsLeftOutOfTheTotal() throws Exception {
+        openCart("5501", "902", "1", "5502", "903", "1");
+        checkSupplier();
+        // Only goods 902 can be bought, so checking the supplier gives 99 and nothing for 903.
+        assertEquals(price("99.0"), total());
+        assertTrue(((CheckBox) row(0).findViewById(R.id.cb_item)).isChecked());
+        assertEquals(View.GONE, row(1).findViewById(R.id.cb_item).getVisibility());
+
+        main.findViewById(R.id.btnBuy).performClick();
+        waitFor("confirm order", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Order order = (Order) shadowOf(main).getNextStartedActivity().getSerializableExtra("order");
+        // The sold-out line 5502 never reaches the settlement.
+        assertEquals("99.00", order.getAmt());
+        assertEquals("5501-", order.getIds());
     }
 
     /** Adding an item to the cart on its detail page refreshes the open cart tab. */
@@ -149,9 +184,7 @@
         TextView total = main.findViewById(R.id.tvTotalPrice);
         // Nothing is checked when the cart opens, so the total starts at 0.
         assertEquals(main.getString(R.string.tv_price) + "0.0", total.getText().toString());
-        CheckBox suppBox = list.getAdapter().getView(0, null, list).findViewById(R.id.supp_checkbox);
-        suppBox.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        suppBox.performClick();
+        checkSupplier();
         // Checking the supplier checks both rows: 99 + 399 = 498.
         assertEquals(main.getString(R.string.tv_price) + "498.0", total.getText().toString());
         assertTrue(((CheckBox) row(0).findViewById(R.id.cb_item)).isChecked());
@@ -191,6 +224,41 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.tipsLayout).getVisibility());
     }
 
+    /** Unchecking rows one at a time takes each back out of the total. */
+    @Test
+    public void uncheckingRowsLowersTheTotal() throws Exception {
+        openCart("5501", "902", "1", "5502", "901", "1");
+        checkSupplier();
+        assertEquals(price("498.0"), total());
+        ((CheckBox) row(1).findViewById(R.id.cb_item)).setChecked(false);
+        // 498 - 399 leaves goods 902 alone.
+        assertEquals(price("99.0"), total());
+        assertTrue(((CheckBox) row(0).findViewById(R.id.cb_item)).isChecked());
+        ((CheckBox) row(0).findViewById(R.id.cb_item)).setChecked(false);
+        assertEquals(price("0.0"), total());
+        // With nothing checked again, buying is refused as on a freshly opened cart.
+        main.findViewById(R.id.btnBuy).performClick();
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** A new quantity on an unchecked row is saved but counts only once the row is checked. */
+    @Test
+    public void quantityOfUncheckedRowStaysOutOfTheTotal() throws Exception {
+        openCart("5501", "902", "1");
+        View supp = list.getAdapter().getView(0, null, list);
+        supp.findViewById(R.id.car_edit).performClick();
+        View editing = ((ViewGroup) supp.findViewById(R.id.itemsLayout)).getChildAt(0);
+        editing.findViewById(R.id.btn_add).performClick();
+        waitFor("server quantity 2", () -> "2".equals(line("5501").getString("number")));
+        // The row is not checked, so the raised quantity adds nothing.
+        assertEquals(price("0.0"), total());
+        supp.findViewById(R.id.car_edit).performClick();
+        ((CheckBox) row(0).findViewById(R.id.cb_item)).setChecked(true);
+        // Checking it afterwards counts the new quantity: 2 × 99.
+        assertEquals(price("198.0"), total());
+    }
+
     /** Checking out the checked rows opens the confirm order screen with the server's settlement. */
     @Test
     public void checkoutOpensConfirmOrder() throws Exception {
@@ -217,4 +285,23 @@
         assertEquals(1, ((List<?>) confirm.getSerializableExtra("auctionList")).size());
         assertEquals("MainActivity", confirm.getStringExtra("from"));
     }
+
+    /** Checking out several rows sends every id and the summed amount. */
+    @Test
+    public void checkoutSendsEveryCheckedRow() throws Exception {
+        openCart("5501", "902", "2", "5502", "901", "1");
+        checkSupplier();
+        // 2 × 99 + 399 = 597.
+        assertEquals(price("597.0"), total());
+        main.findViewById(R.id.btnBuy).performClick();
+        waitFor("confirm order", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent confirm = shadowOf(main).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        Order order = (Order) confirm.getSerializableExtra("order");
+        // Each id carries its own trailing dash, in the order the rows are listed.
+        assertEquals("597.00", order.getAmt());
+        assertEquals("5501-5502-", order.getIds());
+        assertEquals("BA", order.getBusiType());
+        assertEquals(2, ((List<?>) confirm.getSerializableExtra("auctionList")).size());
+    }
 }
